The menu routing test for the AI chat home screen is one long scenario on a single screen. Every step depends on the saved values left by the step before it. It never checks that the 专家洞察 gate closes again once enterpriseNames is taken away, or that the gate opens when the values were saved before the screen opened. It never checks that 医学小视频 works with no enterprise values at all, or that picking it twice keeps it first. A regression in any of these would pass unnoticed. Each of these behaviours should have its own focused case on a fresh screen.

Today the test class holds a single method, menuRoutesByTitleAndKeepsTheEnterpriseCheck. It builds AiChatHomeActivity once and walks through three picks of 专家洞察. The first has nothing saved, the second has isSale=1 in the "spz" store, and the third also has enterpriseNames. It then picks 医学小视频 and checks that ShortVideoActivity starts, that the title now sits at adapter position 0 of R.id.recyclerView, and that 903 is stored under functionId in the default store. Every later assertion runs on a screen and a store that earlier steps have already changed. So when the video check fails, the cause could be the route itself or state left by the gate steps.

The scenario also leaves gaps in the gate. It shows the gate going from closed to open, never from open back to closed. The existing sequence already proves the gate is read when the entry is clicked, because values put after setup() change the outcome on the same activity. What the test does not pin down is that the read happens on every click. An implementation that remembered a successful check would pass this test. The cheapest way to catch that is to open the gate, remove enterpriseNames, and expect no start. That state equals the traced "isSale=1 alone" state, which the existing comment records as starting nothing. Then put the name back and expect ExpertInsighDemActivity again.

The opposite order is also untested: values saved before the screen is built. The @Before method clears both stores because SPUtils keeps its instances across tests, so this case depends on that clearing. A test that saves isSale and enterpriseNames first, then opens the screen and picks 专家洞察, guards the gate against a reading that happens only after the screen exists.

On the video side, the class comment says only that 专家洞察 needs the enterprise permission. The only video pick, however, happens after the gate was opened. A focused case on a fresh screen with both stores empty should still start ShortVideoActivity, move 医学小视频 to position 0 and store 903. If the video route ever started consulting isSale or enterpriseNames, this is where it would show.

Repetition is the other video edge. Picking 医学小视频 twice should route both times, leave it at position 0 rather than shuffling it away, and leave functionId at 903. This second pick starts from a list that the first pick has already reordered. It therefore also checks that the "更多助手" item is still present and clickable after the reorder, which I expect it is, since the reorder probably only moves one entry to the front.

The last combination is a blocked pick followed by a permitted one. The old scenario covers this only indirectly and with the gate later opened. On a fresh screen, picking 专家洞察 with nothing saved should start nothing. A following 医学小视频 pick should still route and put the title first. The pick helper already asserts that lin_groups is gone after each pick, so this case also confirms the menu closes after a refused entry without blocking the next one.

I could extend the one existing method with more steps, which the file's style half suggests. That would make the ordering problem worse: each new step would inherit every earlier preference and activity state. Separate test methods give each case a fresh activity and, through @Before, empty stores. That is exactly the isolation the header comment promises. The existing method stays as it is in substance, keeping every assertion, so nothing it checks today is lost.

With five more tests, building the screen would be repeated in each and reading a title in three. Building AiChatHomeActivity with setup() and idling the main looper becomes a small open() helper. Reading the title at an adapter position becomes titleAt(home, position). It looks up R.id.recyclerView, takes findViewHolderForAdapterPosition(position).itemView, and reads R.id.textView as the existing assertion does. The existing test switches to both helpers. Its position-0 assertion compares the same string as before, only reached through the helper. Its comment about 医学小视频 at adapter position 0 and 903 under functionId stays true.

Here is a concrete trace. Under the present lines the only gate sequence is: nothing saved gives null, isSale=1 gives null, isSale=1 plus enterpriseNames "测试医院" gives ExpertInsighDemActivity's class name. In the new click-time case the sequence is: both saved gives ExpertInsighDemActivity, enterpriseNames removed gives null, "测试医院" put back gives ExpertInsighDemActivity again. For the fresh video case, nothing saved gives ShortVideoActivity's class name, titleAt(home, 0) returns "医学小视频", and getInt("functionId") returns 903.

Removing the key uses SPUtils' remove on the "spz" instance, a library the file already calls. Setting the name to an empty string would instead test a different question: how the gate treats a blank name. I do not want the test to rest on that. Removing the key matches the state of the second step of the existing scenario exactly.

Three comments need to change with the tests. The header now says each test opens a fresh home screen. The @Before comment speaks of "the tests" putting isSale and enterpriseNames rather than "the test". The class Javadoc adds that the other entries need no permission, which the new video cases now enforce.

Nothing outside the test class changes. No production name is touched, and every assertion the old method made remains. The file only gains cases that fail on a gate that caches its answer, a gate that reads too early, a video route that needs enterprise values, or a list that does not keep a repeated pick first.

@@ -1,5 +1,5 @@
 /*
- * Opens the AI chat home screen; for each title it opens the "更多助手" item in the list, clicks the
+ * Each test opens a fresh AI chat home screen; for each title it opens the "更多助手" item in the list, clicks the
  * matching menu entry and reports which activity was started. Saved preferences in the default and
  * "spz" stores decide the enterprise gate and receive a functionId. They are cleared before each
  * test so values from one run never open the gate in another.
@@ -30,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The "更多助手" menu routes by title; 专家洞察 needs the enterprise permission. */
+/** The "更多助手" menu routes by title; 专家洞察 needs the enterprise permission, other entries need none. */
 @RunWith(RobolectricTestRunner.class)
 public class AiChatMenuRoutingTest {
 
@@ -38,7 +38,7 @@
     public void clearSaved() {
         // SPUtils keeps its instances across tests
         SPUtils.getInstance().clear();
-        // The "spz" store is where the test puts isSale and enterpriseNames, the two values that
+        // The "spz" store is where the tests put isSale and enterpriseNames, the two values that
         // gate 专家洞察.
         SPUtils.getInstance("spz").clear();
     }
@@ -81,10 +81,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** A freshly set-up home screen with pending main-looper work run. */
+    private static Activity open() {
+        Activity home = Robolectric.buildActivity(AiChatHomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return home;
+    }
+
+    /** The title shown by the list item at the given adapter position. */
+    private static String titleAt(Activity home, int position) {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.textView)).getText().toString();
+    }
+
     @Test
     public void menuRoutesByTitleAndKeepsTheEnterpriseCheck() {
-        Activity home = Robolectric.buildActivity(AiChatHomeActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity home = open();
 
         // Traced: with nothing saved no activity starts; isSale=1 alone still starts none; only
         // once enterpriseNames is also set does the expert screen open.
@@ -95,10 +107,57 @@
         assertEquals(ExpertInsighDemActivity.class.getName(), pick(home, "专家洞察"));
 
         assertEquals(ShortVideoActivity.class.getName(), pick(home, "医学小视频"));
-        RecyclerView list = home.findViewById(R.id.recyclerView);
         // After the pick, 医学小视频 must sit at adapter position 0 of the list, and 903 must be stored
         // under functionId in the default store.
-        assertEquals("医学小视频", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textView)).getText().toString());
+        assertEquals("医学小视频", titleAt(home, 0));
         assertEquals(903, SPUtils.getInstance().getInt("functionId"));
     }
+
+    @Test
+    public void expertInsightGateFollowsTheSavedValuesAtEachClick() {
+        Activity home = open();
+        SPUtils.getInstance("spz").put("isSale", 1);
+        SPUtils.getInstance("spz").put("enterpriseNames", "测试医院");
+        assertEquals(ExpertInsighDemActivity.class.getName(), pick(home, "专家洞察"));
+
+        // Taking enterpriseNames away again returns to the isSale=1-alone state, which starts nothing.
+        SPUtils.getInstance("spz").remove("enterpriseNames");
+        assertNull(pick(home, "专家洞察"));
+
+        SPUtils.getInstance("spz").put("enterpriseNames", "测试医院");
+        assertEquals(ExpertInsighDemActivity.class.getName(), pick(home, "专家洞察"));
+    }
+
+    @Test
+    public void expertInsightOpensWhenPermissionWasSavedBeforeTheScreen() {
+        SPUtils.getInstance("spz").put("isSale", 1);
+        SPUtils.getInstance("spz").put("enterpriseNames", "测试医院");
+        Activity home = open();
+        assertEquals(ExpertInsighDemActivity.class.getName(), pick(home, "专家洞察"));
+    }
+
+    @Test
+    public void shortVideoNeedsNoEnterprisePermission() {
+        Activity home = open();
+        assertEquals(ShortVideoActivity.class.getName(), pick(home, "医学小视频"));
+        assertEquals("医学小视频", titleAt(home, 0));
+        assertEquals(903, SPUtils.getInstance().getInt("functionId"));
+    }
+
+    @Test
+    public void shortVideoPickedTwiceStaysFirstAndRoutesAgain() {
+        Activity home = open();
+        assertEquals(ShortVideoActivity.class.getName(), pick(home, "医学小视频"));
+        assertEquals(ShortVideoActivity.class.getName(), pick(home, "医学小视频"));
+        assertEquals("医学小视频", titleAt(home, 0));
+        assertEquals(903, SPUtils.getInstance().getInt("functionId"));
+    }
+
+    @Test
+    public void blockedExpertPickLeavesTheVideoRouteWorking() {
+        Activity home = open();
+        assertNull(pick(home, "专家洞察"));
+        assertEquals(ShortVideoActivity.class.getName(), pick(home, "医学小视频"));
+        assertEquals("医学小视频", titleAt(home, 0));
+    }
 }
